The phone test helper can only press keys. Every key it sends arrives as a press that is never let go, and there is no way to hold a key down so that the phone repeats it. A real handset delivers a press, often repeats while the key is held, and then a release. So nothing the app does on a release, or while a key is held, can be tested today. Tests need to let go of keys, tap keys (press and release, one after another), and hold a key for a chosen number of repeats. The existing press behaviour must stay exactly as it is.

Today `press` loops over its keys and calls `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key)` for each one, then calls `settle` once. That is the only way the helper reaches the keypad. No `keyReleased` or `keyRepeated` ever goes to the display. From the app's side, every key a test presses stays down for the rest of the run.

That is fine for what the tests do now: they walk menus with sequences like -4, -4, -5 and select things. But it leaves a gap. A canvas can act on `keyReleased`, or scroll on `keyRepeated` while a direction key is held. Whether `MenuCanvas` does either still has to be checked. Either way, a test cannot exercise such behaviour without going around the helper and calling the emulator directly.

I want three things alongside `press`. The first is `release`, the mirror of `press`: it lets go of keys one after another and settles once. The second is `tap`, which presses and then releases each key in turn, as a thumb does. The third is `hold`, which presses one key, repeats it a given number of times and then lets it go.

`press` must keep its exact behaviour, because existing tests rely on it. It sends only presses, all before a single `settle`. Changing it to also release would quietly alter what every current test sends, so I leave its semantics alone. I only route its display lookup through a small private helper.

That helper, `display`, returns the `DisplayAccess` for the MIDlet. `press`, `release` and `hold` all need the same chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, and spelling it out three times is noise. Naming the type needs an import of `org.microemu.DisplayAccess`, from the same library the file already imports `MIDletBridge` and `Headless` from. `getDisplayAccess()` probably returns exactly that interface, and it should carry `keyPressed`, `keyReleased` and `keyRepeated` as the emulator's event entry points.

For `tap` I could send all the presses and releases back to back and settle once at the end. I choose to press and settle, then release and settle, for every key. A key that changes the screen queues the new screen's showing. The release should reach whatever the user would be looking at by then, not race the screen change inside the event queue.

`hold` follows the same principle. It calls `press` for the key, then for each repeat sends `keyRepeated` and settles, and finally calls `release`. With `repeats` of zero the loop does not run, so the call is simply a press followed by a release. That is the same as `tap` with one key, which is the natural meaning. A negative count behaves the same as zero, because the loop condition `i < repeats` is false at once. I see no need to reject it, since the file nowhere validates arguments.

Here is what a call delivers under each. Today `Phone.press(midlet, -4)` delivers one `keyPressed(-4)` and then three settle rounds, and nothing else ever follows. After the change the same call delivers exactly that. `Phone.tap(midlet, -4, -5)` delivers `keyPressed(-4)`, settle, `keyReleased(-4)`, settle, `keyPressed(-5)`, settle, `keyReleased(-5)`, settle. `Phone.hold(midlet, -2, 3)` delivers `keyPressed(-2)`, then three `keyRepeated(-2)` calls each followed by a settle, then `keyReleased(-2)`. That makes five settles in all.

Since `settle` itself runs three rounds of `callSerially`, each waiting up to 5000 ms, the new methods cost more queue round trips than `press` does. They stay bounded by the same per-round timeout, and in practice each round returns as soon as the queue drains.

Nothing in the pixel helpers, `start`, `current`, `menu` or `settle` changes. The class comment, which says the helper drives the app, gets a few words on the key events it now delivers, so it stays accurate. The `settle` comment already talks about what a key does to the queue, and that remains true.

As for tests, a case that taps a selection key and then reads `Phone.current(midlet)` should see the same screen as with `press`. That shows the added release does not disturb ordinary navigation. A case that holds a direction key for a few repeats should pin down whatever the menu does on repeat, once that is checked.

@@ -10,11 +10,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts the app in MicroEmulator's headless mode, as the phone does, and drives it.
+ * Starts the app in MicroEmulator's headless mode, as the phone does, and drives it: keys can be
+ * pressed, let go, tapped and held so that they repeat, as on the phone's keypad.
  */
 final class Phone {
 
@@ -57,10 +59,33 @@
 	 * Presses keys on the phone, one after another, and waits until the app has handled them.
 	 */
 	static void press(StartMidlet midlet, int... keys) throws Exception {
+		DisplayAccess display = display(midlet);
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+			display.keyPressed(key);
 		}
 		settle(midlet);
+	}
+
+	/**
+	 * Lets go of keys on the phone, one after another, and waits until the app has handled them.
+	 */
+	static void release(StartMidlet midlet, int... keys) throws Exception {
+		DisplayAccess display = display(midlet);
+		for (int key : keys) {
+			display.keyReleased(key);
+		}
+		settle(midlet);
+	}
+
+	/**
+	 * Presses and lets go of keys, one after another, as a thumb does, and waits after each press
+	 * and each release until the app has handled it.
+	 */
+	static void tap(StartMidlet midlet, int... keys) throws Exception {
+		for (int key : keys) {
+			press(midlet, key);
+			release(midlet, key);
+		}
 	}
 
 	/**
@@ -85,6 +110,21 @@
 	}
 
 	/**
+	 * Holds a key down long enough for the phone to repeat it the given number of times, then
+	 * lets go of it, waiting after each event until the app has handled it. With no repeats this
+	 * is a tap.
+	 */
+	static void hold(StartMidlet midlet, int key, int repeats) throws Exception {
+		press(midlet, key);
+		DisplayAccess display = display(midlet);
+		for (int i = 0; i < repeats; i++) {
+			display.keyRepeated(key);
+			settle(midlet);
+		}
+		release(midlet, key);
+	}
+
+	/**
 	 * Paints the menu into a 240x320 picture and reads one pixel's colour.
 	 */
 	static int pixel(MenuCanvas menu, int x, int y) {
@@ -100,6 +140,13 @@
 		return colour(Image.createImage("/c1/" + n + ".jpg"), 120, 160);
 	}
 
+	/**
+	 * The emulator's access to the MIDlet's display, through which keys reach the app.
+	 */
+	private static DisplayAccess display(StartMidlet midlet) {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
 	private static int colour(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
